While meetings are being tracked, the ongoing tracking notification only lists the meeting owners it had when tracking started. Adding a meeting to a running tracker, removing one while others remain (including meetings dropped automatically on arrival, expiry or a 404/405), or replacing the list with only removals all leave the old names on screen. Only a replace that adds a meeting rebuilds it, and that also needlessly re-registers location updates. The notification should always name exactly the owners of the meetings still tracked. Re-posting it should not replay the ticker, and it should not be re-posted when its text would not change.

The foreground notification text is built once in makeServiceForeground from the distinct owner names of meetingsToTrack. That method is reached only through startTracking, which restartTracking also calls. addMeeting and removeMeeting go through startStopTracking, and that method acts only when the state flips: a non-empty list while inactive, or an empty list while active. The addMeeting javadoc even says that adding to a running tracker does not rebuild the notification text. removeMeeting has the same gap whenever meetings remain. That matters because removeMeeting is called from onLocationChanged on arrival or expiry, and from the 404 and 405 upload handlers, so meetings disappear while tracking continues.

Take tracked meetings A (owner X) and B (owner Y) with tracking active, so the notification names X and Y. Today removeMeeting(A) removes A, then startStopTracking sees one meeting while active and does nothing, and the notification keeps naming X. updateMeetingsToTrack with [B] takes the same path, because no meeting was added and it falls to startStopTracking. Only the case where a meeting is added and tracking is active rebuilds anything, and it does so by calling restartTracking. That removes the location updates, clears active, calls startTracking again, and re-requests updates with the same locationRequest.

restartTracking is documented as the way a new locationRequest takes effect. Adding a meeting does not change locationRequest; only updateTrackingIntervalAndAccuracy does. So in updateMeetingsToTrack the restart serves only to refresh the text. Tearing down and re-registering fused updates for a label is wasteful. It can also re-run the permission and settings prompts in startTracking, and if permission has gone it drops tracking entirely. I would rather give every list change one common path that refreshes just the notification when tracking was running and keeps running.

The plan is a small private step, onMeetingsToTrackChanged, that takes a flag saying whether the list really changed. It records whether tracking was active, calls startStopTracking exactly as before, and then refreshes the notification only when the list changed, tracking was active beforehand and is still active. When startStopTracking has just started tracking, makeServiceForeground already built fresh text, so a second post would be redundant. When it has just stopped tracking, there is nothing left to show. addMeeting, removeMeeting and updateMeetingsToTrack each compute the changed flag where they add or remove, then call this step. updateMeetingsToTrack loses its newMeetingAdded Boolean and its restartTracking branch and sets the flag on removals as well as additions.

To decide when a refresh is needed, I keep the text of the notification currently shown in a field, foregroundNotificationText, which is null while none is shown. makeServiceForeground is split into a text builder holding the existing owner-name logic unchanged, and a poster that calls startForeground with TRACKING_SERVICE_FOREGROUND_NOTIFICATION_ID and then stores the text. Posting again under that id replaces the shown notification, as the constant's comment already says, so no NotificationManager code is needed. The refresh does nothing when no notification is stored. It also does nothing when the rebuilt text equals the stored one.

The equality check matters because the name set removes duplicates. With A and C both owned by X, removing C leaves the text naming X alone, exactly as before, so nothing is re-posted. The builder also gains setOnlyAlertOnce(true). Without it, re-posting a notification that carries a ticker can play that ticker again on each change, which would be noisy for what is only a quiet update of the label.

The stored text has to follow the notification's real lifetime. stopTracking calls stopForeground(true), and so does restartTracking when startTracking fails, so both clear foregroundNotificationText right after that call. onDestroy goes through stopTracking, so it is covered too. stopTracking clears active only when googleApiClient is set, but it always removes the notification. In that odd case active could stay true while nothing is shown, and the null check keeps the refresh from putting the notification back.

Walking through the examples with the new lines: removeMeeting(A) from [A, B] while active finds A, removes it and marks the change. wasActive and active are both true, the rebuilt text names only Y and differs from the stored text, so the notification is re-posted naming Y. addMeeting(D) with owner Z on a running tracker re-posts with X, Y and Z. updateMeetingsToTrack from [A, B] to [B, C] drops A and adds C, then only re-posts the text naming the owners of B and C, with no removal and re-request of location updates. Adding a meeting already present leaves the flag false, so startStopTracking runs as before and nothing is re-posted.

A caller will notice two things. Notifications now change while tracking runs. updateMeetingsToTrack no longer restarts location updates when it adds meetings, so it no longer re-runs the permission or settings checks on that path and no longer removes the notification when they fail. The explicit startTracking call made by the meeting screen after updating the list is unaffected, since it returns at once while active. Tier changes in updateTrackingIntervalAndAccuracy still go through restartTracking, and that path re-posts the current text through makeServiceForeground and stores it.

I leave the javadocs of addMeeting, removeMeeting and updateMeetingsToTrack describing the new behaviour. The last one said restartTracking rebuilds the notification, and that will no longer be true. The new fields and methods get comments in the file's style. The owner-name joining, the resource string and the tap intent keep their current behaviour.

Tests should pin down several cases. Removing one of two meetings with different owners while tracking is active changes the posted notification text. Removing one of two meetings with the same owner leaves the text unchanged. Adding a meeting to a running tracker names the new owner. updateMeetingsToTrack with only removals refreshes the text. Removing the last meeting still stops foreground, and a later add posts a fresh notification. The existing startTracking permission test should still pass, because the permission counter and the start path are untouched. With the platform test shadows, the check that an add does not re-request location updates probably still has to be done through the fused API mock, if the suite has one.

@@ -129,6 +129,12 @@
     Location latestLocation = null;
 
     /**
+     * Text of the foreground notification currently shown, or null while none is shown; lets a
+     * change of the tracked list skip re-posting a notification that would read the same.
+     */
+    private String foregroundNotificationText = null;
+
+    /**
      * Kept free of duplicates by contains checks that rely on Meeting.equals; once it is empty,
      * tracking stops.
      */
@@ -185,59 +191,62 @@
 
     /**
      * Adds the meeting once, then starts tracking if it is the first one; adding to a tracker that
-     * is already running does not rebuild the notification text.
+     * is already running refreshes the notification so it also names the new meeting's owner.
      */
     public void addMeeting(Meeting meeting) {
+        boolean changed = false;
         if (!meetingsToTrack.contains(meeting)) {
             meetingsToTrack.add(meeting);
-        }
-
-        startStopTracking();
+            changed = true;
+        }
+
+        onMeetingsToTrackChanged(changed);
     }
 
     /**
      * Removing the last meeting stops updates and drops the notification through
-     * startStopTracking.
+     * startStopTracking; removing any other meeting refreshes the notification so it no longer
+     * names an owner who has nothing left to track.
      */
     public void removeMeeting(Meeting meeting) {
+        boolean changed = false;
         if (meetingsToTrack.contains(meeting)) {
             meetingsToTrack.remove(meetingsToTrack.indexOf(meeting));
-        }
-
-        startStopTracking();
+            changed = true;
+        }
+
+        onMeetingsToTrackChanged(changed);
     }
 
     /**
      * Makes the tracked list match newMeetingsToTrack while keeping the objects already held for
      * meetings still present. For example, tracked [A, B] with new [B, C] drops A and adds C; if
-     * tracking is active, restartTracking then rebuilds the notification so it names C's owner.
+     * tracking is active, the notification is then rebuilt so it names B's and C's owners and no
+     * longer A's, without restarting location updates.
      */
     public void updateMeetingsToTrack(List<Meeting> newMeetingsToTrack) {
+        boolean changed = false;
+
         // remove old elements
         Iterator<Meeting> iterator = meetingsToTrack.iterator();
         while (iterator.hasNext()) {
             Meeting meeting = iterator.next();
             if (! newMeetingsToTrack.contains(meeting)) {
                 iterator.remove();
+                changed = true;
             }
         }
 
         // add new elements
-        Boolean newMeetingAdded = false;
         for (Meeting meeting : newMeetingsToTrack) {
             if (! meetingsToTrack.contains(meeting)) {
                 meetingsToTrack.add(meeting);
-                newMeetingAdded = true;
-            }
-        }
-
-        // start/restart/stop tracking
-        if (newMeetingAdded && active) {
-            restartTracking();
-        } else {
-            startStopTracking();
-        }
-
+                changed = true;
+            }
+        }
+
+        // start/stop tracking, or refresh the notification of running tracking
+        onMeetingsToTrackChanged(changed);
     }
 
     /**
@@ -251,6 +260,19 @@
         } else if (meetingsToTrack.size() == 0 && active) {
             Helpers.log(Log.INFO, tag, "Stopping location tracking.");
             stopTracking();
+        }
+    }
+
+    /**
+     * Called after every change request to the tracked list. Starting and stopping go through
+     * startStopTracking; when tracking was already running and keeps running, only the
+     * notification is refreshed, and only if the list really changed.
+     */
+    private void onMeetingsToTrackChanged(boolean changed) {
+        boolean wasActive = active;
+        startStopTracking();
+        if (changed && wasActive && active) {
+            refreshForegroundNotification();
         }
     }
 
@@ -296,6 +318,7 @@
             startTracking();
             if (!active) {
                 stopForeground(true);
+                foregroundNotificationText = null;
             }
         }
     }
@@ -307,6 +330,7 @@
     private void stopTracking() {
         if (active) {
             stopForeground(true);
+            foregroundNotificationText = null;
             if (googleApiClient != null) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
                 active = false;
@@ -319,10 +343,27 @@
      * SplashActivity.
      */
     private void makeServiceForeground() {
-        Intent notificationIntent = new Intent(this, SplashActivity.class);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
+        postForegroundNotification(buildForegroundNotificationText());
+    }
+
+    /**
+     * Re-posts the notification under the same id, which replaces the one shown, when the tracked
+     * owners changed. Does nothing while no notification is shown or when the text would stay the
+     * same, so removing one of two meetings with the same owner leaves it untouched.
+     */
+    private void refreshForegroundNotification() {
+        if (foregroundNotificationText == null) {
+            return;
+        }
+
+        String notificationText = buildForegroundNotificationText();
+        if (!notificationText.equals(foregroundNotificationText)) {
+            Helpers.log(Log.INFO, tag, "Updating tracking notification.");
+            postForegroundNotification(notificationText);
+        }
+    }
+
+    private String buildForegroundNotificationText() {
         // The set drops repeated owner names, so owners X, Y, X show up as two names joined by a
         // comma.
         ArraySet<String> namesSet = new ArraySet<>();
@@ -332,7 +373,17 @@
         String names = Helpers.join(new ArrayList<>(namesSet), ", ");
 
         // The joined names fill the placeholder in the tracking_service_foreground_text resource.
-        CharSequence notificationText = getResources().getString(R.string.tracking_service_foreground_text, names);
+        return getResources().getString(R.string.tracking_service_foreground_text, names);
+    }
+
+    /**
+     * Only the first post alerts; re-posts after a change of the tracked list replace the text
+     * without playing the ticker again.
+     */
+    private void postForegroundNotification(String notificationText) {
+        Intent notificationIntent = new Intent(this, SplashActivity.class);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
         Notification notification = new NotificationCompat.Builder(this)
                 .setContentTitle(getText(R.string.tracking_service_foreground_title))
@@ -341,9 +392,11 @@
                 .setSmallIcon(R.drawable.ic_notification_icon)
                 .setContentIntent(pendingIntent)
                 .setTicker(getText(R.string.tracking_service_foreground_ticker))
+                .setOnlyAlertOnce(true)
                 .build();
 
         startForeground(TRACKING_SERVICE_FOREGROUND_NOTIFICATION_ID, notification);
+        foregroundNotificationText = notificationText;
     }
 
     /**
